On the add-shipping-address page, a failed save puts its error banner near the top of a scrolling page. Someone who has scrolled down the form to submit it can miss the banner entirely: the page stays where it is and the save appears to do nothing. Nothing marks the message for screen readers either. When a save fails, the page should move up so that the banner comes into view, and assistive technology should be told about the message. Without an error the page should never move by itself, and the banner should look and animate as it does today.

The error banner on this page is an AnimatedVisibility placed directly after the subtitle, inside a Column that scrolls vertically. Its only input is errorMsg: non-null shows IdentityErrorView, null hides it. The scroll position belongs to a rememberScrollState() call written inline in the modifier chain, so no other code can reach it. The page therefore has no means of reacting to an error other than drawing the banner wherever it happens to sit.

That is a poor fit for a form page. The banner comes before the required label and the form fields, and the submit action is probably further down, so on a phone a user who submits is likely to be scrolled away from the top. The failure then appears outside the viewport. The same holds for someone using a screen reader: the banner carries no semantics here to say that it has just appeared, so they would have to go back up and find it.

The cause is simply that the scroll state is anonymous. I hoist it into a local scrollState in AddShippingAddressContent, pass it to verticalScroll, and hand it to a small private composable that owns the banner. That composable runs a LaunchedEffect keyed on errorMsg and, when the message is not null, calls scrollState.animateScrollTo(0). Keeping the effect next to the banner means that the rule for showing the error and the rule for bringing it into view are read together.

I consider scrolling to the exact position of the banner instead of to zero. That needs its placed coordinates, or a bring-into-view request, at a moment when AnimatedVisibility is only starting to expand it, so the measured height would still be close to nothing. Only the title and the subtitle stand above the banner, so the top of the page is a stable target that normally shows all three. With a very large font on a very small display the banner could still begin low on the page, and I accept that for the simpler behaviour.

Take a page scrolled to 900 pixels when errorMsg goes from null to the translated unknown-error text. Under the present lines the banner expands near the top and the scroll value is left at 900 or thereabouts, so the user sees no message. Under the new lines the effect restarts with the non-null text and the scroll value animates to 0. If the page is already at 0, the same call has no distance to cover, and the user sees just the banner expanding as before.

Now take two failures in a row. saveError is the error text only while saveState is State.Error and null otherwise, so Error, Loading, Error gives text, null, text. The key changes each time: the first text scrolls, the null does nothing, and the second text scrolls again even though the wording is identical. I extend the comment on saveError to say this, because someone who later keeps the old message during loading would silently break the second scroll. If a retry fails so fast that Loading is never observed, the key stays equal and the page does not move a second time; I leave that rare case alone.

Interruption needs no extra handling. If the message becomes null while the page is still moving, LaunchedEffect cancels its coroutine and the animation stops. If the user drags the page during the animation, the drag takes priority and the scroll call ends by cancellation, which the effect's coroutine absorbs. If the page enters composition again while an error is still held, for instance after a rotation, it scrolls to the top once more, which seems reasonable for an error that is still on display.

For assistive technology I put a polite live region on a container that stays composed whether or not there is a message, rather than on the banner, which comes and goes. A region that exists before its content changes is the safer arrangement for an announcement. Polite rather than assertive lets any speech already under way finish first. The container has no padding of its own, so while it is empty it should take no height from the page.

The container is a Column and not a Box for a concrete reason. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whose default transition expands and shrinks vertically. In a bare composable, the general variant would apply and the banner would animate differently. With an inner Column the default transition, the full width and the 8.dp vertical padding all stay as they are. Callers are unaffected too: the navigation code builds AddShippingAddressScreen() without arguments, and neither that constructor nor the parameters of AddShippingAddressContent change.

A UI test should scroll the content down, switch errorMsg from null to a message, and assert that the banner is displayed. A second case should go message, null, the same message, scrolling down again in between, and expect the banner back in view. A third should scroll down with errorMsg null throughout and check that the position holds. The live region can be asserted through its semantics property, but how the announcement actually sounds still has to be checked by hand with TalkBack.

@@ -42,12 +42,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,7 +105,8 @@
         // below STARTED.
         val saveState by viewModel.saveStateFlow.collectAsStateWithLifecycle()
         // saveError is the translated unknown-error text only while saveState is an Error. Every
-        // other state yields null, which hides the banner and skips reporting.
+        // other state yields null, which hides the banner and skips reporting. That null between
+        // two failed saves is also what lets the second failure scroll the banner into view again.
         val saveError by rememberUpdatedState(
             if (saveState is State.Error<*>) translations.errors.unknownError else null
         )
@@ -178,13 +183,15 @@
         val required by remember {
             derivedStateOf { viewModel.isSaveEnabled(optInsUiState.value) }
         }
+        // Held here rather than inline in the modifier, so the error banner can scroll the page.
+        val scrollState = rememberScrollState()
         // The caller's modifier is appended after scrolling and the 20dp side padding, so the
         // screen's test tag wraps the padded column.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp)
                     .then(modifier),
             verticalArrangement = Arrangement.Top,
@@ -205,14 +212,8 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            // The empty-string fallback only matters during the exit animation, when content is
-            // still drawn after errorMsg has turned null.
-            AnimatedVisibility(visible = errorMsg != null) {
-                IdentityErrorView(
-                    errorMsg ?: "",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                )
-            }
+            // Always composed, also without an error; it decides itself whether anything is drawn.
+            AddShippingAddressErrorBanner(errorMsg = errorMsg, scrollState = scrollState)
             // Receives the same required flag that hides the tertiary button below.
             RequiredLabel(modifier = Modifier.padding(top = 8.dp), required = required)
 
@@ -265,3 +266,34 @@
             BottomSpacer(modifier = Modifier.testTag("AddShippingAddress/Bottom"))
         }
     }
+
+/**
+ * Shows errorMsg near the top of the page and makes sure it is noticed: the page scrolls up when a
+ * message appears, and the message is exposed to screen readers as a live region. A null errorMsg
+ * hides the banner and never moves the page.
+ */
+@Composable
+private fun AddShippingAddressErrorBanner(errorMsg: String?, scrollState: ScrollState) {
+    // Only the title and subtitle stand above the banner, so the top of the page is the target. A
+    // drag by the user, or errorMsg turning null, cancels the animation.
+    LaunchedEffect(errorMsg) {
+        if (errorMsg != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // The live region stays composed while the banner comes and goes, so the change happens inside
+    // it. Being a Column, it also keeps the vertical expand and shrink of AnimatedVisibility.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // The empty-string fallback only matters during the exit animation, when content is
+        // still drawn after errorMsg has turned null.
+        AnimatedVisibility(visible = errorMsg != null) {
+            IdentityErrorView(
+                errorMsg ?: "",
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            )
+        }
+    }
+}
